When the list is already at its top, dragging a finger upwards is handed to the parent layout, but dragging downwards never is: the list keeps the gesture and blocks the parent from intercepting, even though it has nothing left to scroll. A parent that wants to collapse or follow a pull-down cannot get it. Please add an opt-in setting, off by default, that also gives the parent a downward pull at the top. Finger jitter must not trigger it, it should work when the list reaches the top mid-drag, and resetting the list should discard a half-finished pull.

In the move handling today there is exactly one case where the parent gets a chance. If isAtTop is false and touchDeltaY is below zero, the view calls requestDisallowInterceptTouchEvent with false, stores the position and returns true. Every other move lands in the else branch, which calls the same method with true. The flag reads backwards: it is assigned from canScrollVertically(-1), so false means the list is at its top. The case that hands over is therefore "at the top, finger moving up".

The opposite direction has no way out. With the list at its top and the finger moving down, touchDeltaY is positive, the condition fails, and the parent is told to keep its hands off. The list cannot scroll any further that way, so the gesture is spent on nothing while a parent that could collapse or follow the finger is shut out. That is the gap worth filling, and it belongs in this view because this is where the decision about the parent is taken.

It has to be opt-in. Screens that use this list today may rely on a pull at the top staying with the list, and a parent that suddenly receives such pulls could start moving. A public boolean property defaulting to false keeps them as they are: with it off, the new check always answers false and the condition reduces to the present one. I prefer a property to a constructor parameter because the constructor has the shape layout inflation expects, and a property can also be switched while the screen is alive.

The simplest version would drop the sign test and hand over any move while isAtTop is false. I don't want that, for two reasons. It would react to a single pixel of jitter, and it would trust a flag that is assigned in onScrollStateChanged only. A drag that starts in the middle of the list and reaches the top without letting go still has isAtTop at true, so the pull that follows would be missed. The new check therefore asks canScrollVertically(-1) on each move and leaves isAtTop alone, since refreshing it more often would also change when upward drags are handed over.

For the jitter, the view already exposes touchSlop, whose comment calls it the trigger distance for a finger drag, so I reuse it instead of inventing a number. The distance pulled down is summed while the list is at the top and must exceed touchSlop. Moving back up subtracts from the sum, but never below zero, so an earlier upward movement does not make a later pull harder to trigger. As soon as the list can scroll towards the top again, the sum returns to zero.

Take a touchSlop of 24, the list at its top, isAtTop false, a finger down at y 100, then moves to 110 and 130. Under the present lines the deltas are 10 and 20, both fail the condition, and both end with the parent forbidden to intercept. With the setting on, the sum is 10 after the first move, which is not above 24, so that move behaves as before. After the second it is 30, so the parent is allowed to intercept and the move is consumed. With the setting off, both moves take the else branch exactly as now.

Now let the drag start further down, so isAtTop is true, and let the list arrive at the top midway. Moves before that point keep the sum at zero. Once canScrollVertically(-1) turns false, the following moves of 15 and 15 add up to 30 and the second one is handed over. If the finger then goes back up by 10, the sum drops to 20, the check answers false because the delta is negative, and the parent is blocked again. A motionless move with delta 0 keeps the hand-over in place, which avoids flicker.

The sum must not leak between gestures, so it is cleared on ACTION_DOWN, next to where lastTouchY is set. reset() has an empty body today; clearing the sum there gives it a sensible meaning, and with the setting off it still has no visible effect. One limit remains: a parent that never intercepts will see the list swallow the rest of the pull, so the setting only suits parents that want it, which is probably what anyone enabling it has in mind.

A test should pin the default first: a downward pull at the top keeps the parent blocked. With the setting on, it should check a sum equal to touchSlop, which must not hand over, and one pixel more, which must. Beyond that I would cover reaching the top mid-drag, a second gesture starting from zero, reset() in the middle of a pull, and upward drags at the top behaving the same with the setting on or off.

@@ -21,6 +21,17 @@
     //手指拖动的触发距离
     val touchSlop: Int
 
+    /**
+     * 列表已到顶部时继续向下拖动，是否也交给父布局处理。
+     *
+     * 默认关闭：顶部的下拉手势不会交给父布局。
+     * 打开后，下拉的累计距离超过 [touchSlop] 才会交出手势，避免手指抖动误触发。
+     */
+    var handOverPullDown = false
+
+    //列表处于顶部期间，手指向下拖动的累计距离
+    private var pullDownDistance = 0
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         // Refreshed only when the scroll state changes, so during a drag it holds the value from
@@ -28,7 +39,8 @@
         isAtTop = canScrollVertically(-1)
     }
 
-    //列表已到顶部且手指向上拖动时，交给父布局处理
+    //列表已到顶部且手指向上拖动时，交给父布局处理；
+    //开启 handOverPullDown 后，顶部的下拉手势也交给父布局处理
     override fun onTouchEvent(e: MotionEvent): Boolean {
 
         val eventY = e.y.toInt()
@@ -36,7 +48,9 @@
             // Measured from the last stored Y; lastTouchY is set on ACTION_DOWN, so the first
             // move of a gesture is measured from where the finger went down.
             touchDeltaY = eventY - lastTouchY
-            if (!isAtTop && touchDeltaY < 0) {
+            // Called on every move, so the pulled distance stays in step with the finger.
+            val isPullDown = trackPullDown(touchDeltaY)
+            if ((!isAtTop && touchDeltaY < 0) || isPullDown) {
                 //允许父布局拦截事件
                 parent.requestDisallowInterceptTouchEvent(false)
                 // Consumes the move without scrolling; lastTouchY is updated here, so the
@@ -44,7 +58,7 @@
                 lastTouchY = eventY
                 return true
             } else {
-                //禁止父布局拦截事件
+                //禁止父布局拦截事件，未达到触发距离的顶部下拉也走这里
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             lastTouchY = eventY
@@ -61,11 +75,33 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             lastTouchY = ev.y.toInt()
+            //新的手势重新累计下拉距离
+            pullDownDistance = 0
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    fun reset() {}
+    /**
+     * 累计顶部下拉距离，并判断本次移动是否应交给父布局。
+     *
+     * Asks the list for its position on every move: [isAtTop] is only refreshed on scroll
+     * state changes and would miss a drag that reaches the top halfway.
+     */
+    private fun trackPullDown(deltaY: Int): Boolean {
+        if (!handOverPullDown || canScrollVertically(-1)) {
+            //未开启，或列表还没到顶部，重新累计
+            pullDownDistance = 0
+            return false
+        }
+        //手指往回移动时抵消已累计的距离，但不小于0
+        pullDownDistance = (pullDownDistance + deltaY).coerceAtLeast(0)
+        return deltaY >= 0 && pullDownDistance > touchSlop
+    }
+
+    //丢弃尚未完成的下拉
+    fun reset() {
+        pullDownDistance = 0
+    }
 
     init {
         val viewConfiguration = ViewConfiguration.get(getContext())
